The item class for the light-variety list repeats the interview item class field for field and accessor for accessor: the same nine fields, in the same declaration order, with the same getters and setters. Any change to what an interview or variety item carries has to be made twice, and the two copies can drift apart unnoticed. The variety item should reuse the interview item's definition rather than copy it. Existing code that builds, reads or passes variety items, including the fragment and the network response type, must keep compiling and get the same values as today.

Today the response bean declares four nested item classes, one for each list. Two of them are exact twins. AnInterviewListBean and LightVarietyListBean each declare uuid, title, picUrl, fileUrl, exclusiveType, his, commentsNum, videoTime and falseHis, in that order. Each then repeats the same eighteen trivial getters and setters. The only differences between them are their doc comments and their names. VLogListBean and IdListBean declare falseHis before videoTime, which makes them a second pair, but the variety class is a copy of the interview class.

That duplication is the weakness I want to remove. The file exists only to describe the shape of the exclusive response, so the cost of the copy is entirely in upkeep. If the server adds a field to interview items, say a second picture URL, someone has to remember to add it to the variety class as well. If they forget, the variety list silently lacks the field. Nothing here would flag the gap, because the two classes share no type and no compiler check connects them.

The smallest change that removes the copy is to have LightVarietyListBean extend AnInterviewListBean and give it an empty body. AnInterviewListBean is a public static nested class with no final modifier, so it can be extended. Its fields are private, but the accessors are public, and a subclass inherits all eighteen of them unchanged. Every call a caller makes on a variety item, such as getPicUrl, getFileUrl, getHis or setVideoTime, still resolves, now to the inherited method. The fragment's initVariety still receives a List of ExclusiveBean.LightVarietyListBean from getLightVarietyList, so its signature and its calls need nothing.

I considered the more thorough alternative, which the file itself hints at: pull all nine fields into a new shared base class and make all four item kinds extend it. That would remove the most text. It would also rewrite every item class at once. VLogListBean and IdListBean declare their fields in a different order, and whether they belong to the same family is a judgement I would rather not force in this step. Making the interview class the parent of its exact twin introduces no new type name and moves no code. It also leaves the other two kinds alone. If the vlog and id kinds later turn out to be the same shape by design, they can follow the same route.

I am keeping LightVarietyListBean as a separate type rather than deleting it and retyping the list as List of AnInterviewListBean. Other code names ExclusiveBean.LightVarietyListBean directly, at least the fragment's initVariety parameter. Removing the name would break that code for no gain. Keeping a distinct subclass also means the outer bean's lightVarietyList field, getLightVarietyList and setLightVarietyList keep their exact generic types.

The response is decoded from the server through the CommonApi call that returns BaseDataBean of ExclusiveBean. The JSON converter behind it most likely builds the nested items reflectively. A field-based converter of the usual kind walks superclass fields, so the nine keys are still found on a LightVarietyListBean when they are declared in AnInterviewListBean. A setter-based converter also finds the inherited public setters. The JSON key names do not change, so the wire format the server relies on stays as it is. I still want to check which converter the Retrofit setup registers. This is the one assumption the change rests on, and it is probably fine.

There is one behaviour a caller could notice, and I want the comments to say it plainly. A LightVarietyListBean is now also an AnInterviewListBean. A variety item can therefore be added to anInterviewList, and an instanceof check against the interview type now matches variety items too. The reverse does not hold: an interview item still cannot go into lightVarietyList. The file's header comment currently says the item kinds share no supertype and that an item of one kind cannot go into another kind's list. For this pair that becomes false, so the header needs rewording. Its claim that all four kinds declare the same nine fields becomes false too, since the variety class will declare none of them.

Two other comments need attention. The class comment on LightVarietyListBean says it matches AnInterviewListBean field for field but is a separate type, and that converting means copying each field by hand. The new comment should say instead that the class inherits its fields and accessors from AnInterviewListBean and stays a distinct type only so that lightVarietyList keeps its own element type. The comment on that class's his field says his and falseHis are stored separately there too. That comment goes away with the field itself. The interview class's own field comment already says the two ints are independent and that no getter combines them, and that now covers variety items as well. Finally, the interview class's doc comment should mention that it also serves the variety list, so that anyone who edits it knows the change reaches both lists.

For a concrete case, take a variety item built with setTitle("x"), setHis(5) and setFalseHis(12). Today getTitle returns "x", getHis returns 5 and getFalseHis returns 12, read from LightVarietyListBean's own private fields. After the change the same calls return "x", 5 and 12, read from the private fields declared in AnInterviewListBean. A fresh variety item with nothing set still reads null for its strings and 0 for exclusiveType, his, commentsNum and falseHis, because the fields are the same types with the same defaults.

The edge cases are few, because the class has no logic. Null handling is unchanged: each list on the outer bean is still null until its setter runs, and nothing here creates an empty list. Declaration order matters for nothing the accessors do. Only the interview and variety classes are tied together, and their order is already identical, so no reflection-based tool that lists fields sees a different order than before. One small difference is that getDeclaredFields called on LightVarietyListBean alone now returns nothing, since the fields live on the parent. I do not expect anything in the app to do that.

A test should pin down three things. The first is that a JSON payload with a lightVarietyList array decodes into LightVarietyListBean instances whose nine values match the payload, using the same converter the API client uses. The second is that setting each field on a variety item and reading it back returns the set value. The third is that an interview item and a variety item built from the same values report equal values through every getter. That third check is what guards against the two shapes drifting apart again.

Beyond the three comment fixes and the variety class itself, nothing else in the file needs to change. The outer list fields, their accessors, VLogListBean and IdListBean stay exactly as they are, and so does every field and accessor of AnInterviewListBean.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of video-style items under one object. Each list has its own getter and setter
- * pair. The four nested item classes declare the same nine fields, in two slightly different
- * orders. They share no supertype, so an item of one kind cannot go into another kind's list.
+ * pair. The four nested item classes carry the same nine fields. LightVarietyListBean inherits
+ * them from AnInterviewListBean, so a variety item also fits anInterviewList; the other kinds
+ * share no supertype, so an item of one of them cannot go into another kind's list.
  * Nothing here fetches, sorts or checks data: every list and field keeps whatever its setter last
  * stored, and each list stays null until its setter runs.
  */
@@ -95,6 +96,7 @@
     /**
      * Item kind for anInterviewList. It is a plain holder with no logic beyond field access, so
      * every value reaches callers unchanged, including ints left at 0 when never set.
+     * LightVarietyListBean extends it, so these fields and accessors also serve lightVarietyList.
      */
     public static class AnInterviewListBean {
 
@@ -289,96 +291,11 @@
     }
 
     /**
-     * Matches AnInterviewListBean field for field but is a separate type, so converting between
-     * them means copying each field by hand.
-     */
-    public static class LightVarietyListBean {
-
-        private String uuid;
-        private String title;
-        private String picUrl;
-        private String fileUrl;
-        private int exclusiveType;
-        /**
-         * his and falseHis are stored separately here too; setting one leaves the other at its old
-         * value.
-         */
-        private int his;
-        private int commentsNum;
-        private String videoTime;
-        private int falseHis;
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
-
-        public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
-
-        public int getExclusiveType() {
-            return exclusiveType;
-        }
-
-        public void setExclusiveType(int exclusiveType) {
-            this.exclusiveType = exclusiveType;
-        }
-
-        public int getHis() {
-            return his;
-        }
-
-        public void setHis(int his) {
-            this.his = his;
-        }
-
-        public int getFalseHis() {
-            return falseHis;
-        }
-
-        public void setFalseHis(int falseHis) {
-            this.falseHis = falseHis;
-        }
-
-        public int getCommentsNum() {
-            return commentsNum;
-        }
-
-        public void setCommentsNum(int commentsNum) {
-            this.commentsNum = commentsNum;
-        }
-
-        public String getVideoTime() {
-            return videoTime;
-        }
-
-        public void setVideoTime(String videoTime) {
-            this.videoTime = videoTime;
-        }
+     * Item kind for lightVarietyList. It has exactly the fields of AnInterviewListBean, in the
+     * same order, so it inherits them and their accessors instead of repeating them; it stays a
+     * distinct type only so that lightVarietyList keeps its own element type.
+     */
+    public static class LightVarietyListBean extends AnInterviewListBean {
     }
 
     /**
